This routine screen defines its eight exercises as eight near-identical constructor calls that repeat the muscle group, the repetition count and the hint texts every time. The exercise count in the header is a separate hard-coded "8" that has to be kept in step with the list by hand, and the muscle group is written once for the header and again in every entry. Please restructure the routine so each exercise is described once by what makes it different, and so the header count and muscle group always come from that same definition. Nothing the user sees or taps should change.

Right now the routine is assembled in prepareWordsList through eight separate Word constructor calls, word through word7. Each call passes the same R.string.musculo_5, the same R.string.hint_reps and R.string.hint_series, and the same local cantidad of "15". Only the video id, the title resource, the gif file name and the series count change from one exercise to the next. In the series column three entries pass a literal "1" where the rest pass the local series variable of "2", and a comment has to point out which three they are, because the shape of the code makes them easy to miss.

The header is filled in separately. onCreate calls t_level.setText(R.string.musculo_5) and then t_nEjercicios.setText("8"), and the comment above that second call says outright that the count has to agree with the entries added in prepareWordsList. That is a coupling the code admits to but does nothing about. Adding or removing a row means remembering a second place, and nothing fails if the two drift apart. The header would just show the wrong number. The muscle group has the same problem in a milder form: it appears once for the header and eight more times in the entries.

The other thing I notice is ordering. The adapter is constructed on wordsList while the list is still empty, setAdapter is called, and only then does prepareWordsList fill it. The comment there explains that this works because the adapter holds the same list object. It works in practice only because the first layout pass comes after onCreate returns. The adapter is never told that its data changed. That is fragile for no benefit, and since I am reworking how the list is built anyway, the order should be fixed too.

What I want is one table that describes the routine, holding just the per-exercise values. The list is built from that table, and the count comes from the built list. I am choosing a small private static nested class holding the four varying fields, plus a static final array of instances in display order, over the other shapes the code suggests. Parallel arrays for video ids, titles, gifs and series would need four arrays kept the same length by hand, which only moves the coupling problem somewhere else. An Object[][] table would need casts when read back and loses the compile-time check on argument types. A typed row with a constructor keeps each exercise on one readable line, and a row with a field missing simply does not compile.

The shared values become class constants: MUSCULO for R.string.musculo_5 and CANTIDAD for "15". The row class gets a toWord method that calls the Word constructor with the same argument order the existing calls use: video, titulo, the muscle group, gif, R.string.hint_reps, the count, R.string.hint_series, series. That way each Word it produces is the same as the one the matching hand-written call produced. The header then calls t_level.setText(MUSCULO), so the header and the entries read one constant and can no longer disagree.

For the series column I am writing "2" or "1" directly in each row rather than keeping a shared default with exceptions. With one row per line, the values line up in a column and the three single-series exercises are plain to see without a comment. Transcribing carefully matters here. swiss_8, swiss_12, swiss_34, swiss_38 and swiss_47 get "2". swiss_32, swiss_37 and swiss_52 get "1". That matches word2, word4 and word7 in the present code.

prepareWordsList shrinks to a loop over EJERCICIOS that appends ejercicio.toWord() for each row. Iterating the array keeps the table order, so row positions in the RecyclerView stay exactly what they are today. That matters because itemClicked indexes wordsList by the adapter position, and the detail screen presumably shows whichever exercise lands in the "spWords" preferences.

In onCreate I move the call so the list is filled right after wordsList is created and before the AdapterRutina constructor runs. The adapter then receives a complete list, and the old trailing call and its comment go away. Straight after filling the list I set t_nEjercicios from String.valueOf(wordsList.size()). The hard-coded setText("8") and its warning comment are removed, and the findViewById for t_nEjercicios gets a short note saying the text is filled in further down. The view is still looked up before the list is built, so the reference exists by the time the count is written.

Here is a concrete check of equivalence. Today the header count text is the literal "8". After the change, EJERCICIOS has eight rows, prepareWordsList adds eight Words, wordsList.size() is 8, and String.valueOf(8) is "8". The user sees the same text. Now suppose a maintainer later deletes the swiss_52 row. Today they would also have to edit the "8", or the header would claim eight exercises while the list shows seven. After the change the header reads "7" with no other change.

For taps, take position 2. Today wordsList.get(2) is word2: video "lEyFzUkxfhg", title R.string.swiss_32, gif "swiss_32.gif", count "15", series "1". After the change, position 2 is the third row of the table, and toWord builds a Word with exactly those values plus MUSCULO and the two hint resources. itemClicked then writes the same eight keys with the same values and starts DetailRutinasActivity just as before.

The comment inside itemClicked says that with eight entries only positions 0 to 7 are valid. That stays true today, but it hard-codes the number again, which is exactly what this change is meant to get rid of. I am rewording it to say that valid positions are those below the number of rows in EJERCICIOS, and that get still throws IndexOutOfBoundsException for anything else. The behaviour of itemClicked itself is not touched.

Some things stay as they are: the class name, the public DEVICE_ID, the implemented AdapterRutina.ClickListener, the preference file name and keys, the menu handling, and the ad lifecycle. MainActivity registers R8M4Activity.class in its menu entries and relies on nothing else here, so that keeps working. The new constants and the nested class are private, and no import is needed because Word and R are already imported. One ordering detail: EJERCICIOS is a static array whose initializer creates Ejercicio instances, and the class is declared further down the file. That is legal in Java, and toWord reads MUSCULO and CANTIDAD only when it is called, long after static initialization has finished.

A test should pin down equivalence and the coupling fix. Launching the activity should show "8" in t_nEjercicios and the musculo_5 text in t_level. Each of the eight positions, when tapped, should store the same titulo, gif, video, cantidad_a and series_a values the old entries carried, with "1" for series_a at positions 2, 4 and 7 and "2" at the other positions. A test that builds the list from a shortened table would confirm that the header count follows the list length. Scrolling and tapping should also behave as before now that the adapter receives a full list at construction.

@@ -60,18 +60,42 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * Muscle group of this routine. It is shown in the header and stored in every exercise, so the
+     * two can no longer disagree.
+     */
+    private static final int MUSCULO = R.string.musculo_5;
+
+    /**
+     * Repetitions per series, the same for every exercise of this routine.
+     */
+    private static final String CANTIDAD = "15";
+
+    /**
+     * The routine, in display order. The list, and through it the exercise count in the header,
+     * are built from this table, so changing the routine means changing only these rows.
+     */
+    private static final Ejercicio[] EJERCICIOS = {
+            new Ejercicio("tFg4-aOqNV8", R.string.swiss_8, "swiss_8.gif", "2"),
+            new Ejercicio("W70VXncwdqk", R.string.swiss_12, "swiss_12.gif", "2"),
+            new Ejercicio("lEyFzUkxfhg", R.string.swiss_32, "swiss_32.gif", "1"),
+            new Ejercicio("dhmoHAvAFqI", R.string.swiss_34, "swiss_34.gif", "2"),
+            new Ejercicio("sd3r3jLIyIc", R.string.swiss_37, "swiss_37.gif", "1"),
+            new Ejercicio("SEQi84HiIsE", R.string.swiss_38, "swiss_38.gif", "2"),
+            new Ejercicio("11SFfgjGvG4", R.string.swiss_47, "swiss_47.gif", "2"),
+            new Ejercicio("ujNdam-RsYU", R.string.swiss_52, "swiss_52.gif", "1"),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rutinas_ejercicios);
 
         t_level = (TextView) findViewById(R.id.t_level);
-        t_level.setText(R.string.musculo_5);
-
+        t_level.setText(MUSCULO);
+
+        // The count is filled in once the list has been built, further down in onCreate.
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded count that has to agree with the eight entries added in prepareWordsList, so
-        // editing the list means editing this text.
-        t_nEjercicios.setText("8");
 
         ImageView prim = (ImageView) findViewById(R.id.image);
         prim.setImageResource(R.drawable.rutina_7);
@@ -94,7 +118,13 @@
         // keys always describe the most recently tapped exercise.
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
 
+        // Filled before the adapter is created, so the adapter sees the complete routine from the
+        // start and no change notification is needed.
         wordsList = new ArrayList<>();
+        prepareWordsList();
+
+        // Taken from the list itself, so it always matches the number of rows shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
@@ -104,15 +134,11 @@
         // A grid with a span count of 1 lays the rows out as a single column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-
-        // Runs after setAdapter, and adds its entries to the same list object that was passed to
-        // the adapter's constructor.
-        prepareWordsList();
     }
 
     @Override
     public void itemClicked(View view, int position) {
-        // With eight entries, only positions 0 to 7 are valid, and get throws
+        // Only positions below the number of rows in EJERCICIOS are valid, and get throws
         // IndexOutOfBoundsException for anything else.
         Word word = wordsList.get(position);
 
@@ -146,35 +172,14 @@
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
     }
 
+    /**
+     * Appends one Word per row of EJERCICIOS, in table order. Every Word gets the routine's muscle
+     * group, the shared repetition count and the usual hint texts.
+     */
     private void prepareWordsList() {
-        // Shared values: every entry passes "15" for the count, and all but three pass "2" for the
-        // series.
-        String cantidad = "15";
-        String series = "2";
-        Word word = new Word("tFg4-aOqNV8", R.string.swiss_8, R.string.musculo_5, "swiss_8.gif", R.string.hint_reps, cantidad, R.string.hint_series, series);
-        wordsList.add(word);
-
-        Word word1 = new Word("W70VXncwdqk", R.string.swiss_12, R.string.musculo_5, "swiss_12.gif", R.string.hint_reps, cantidad, R.string.hint_series, series);
-        wordsList.add(word1);
-
-        // This entry, like word4 and word7, passes "1" in place of the shared series value.
-        Word word2 = new Word("lEyFzUkxfhg", R.string.swiss_32, R.string.musculo_5, "swiss_32.gif", R.string.hint_reps, cantidad, R.string.hint_series, "1");
-        wordsList.add(word2);
-
-        Word word3 = new Word("dhmoHAvAFqI", R.string.swiss_34, R.string.musculo_5, "swiss_34.gif", R.string.hint_reps, cantidad, R.string.hint_series, series);
-        wordsList.add(word3);
-
-        Word word4 = new Word("sd3r3jLIyIc", R.string.swiss_37, R.string.musculo_5, "swiss_37.gif", R.string.hint_reps, cantidad, R.string.hint_series, "1");
-        wordsList.add(word4);
-
-        Word word5 = new Word("SEQi84HiIsE", R.string.swiss_38, R.string.musculo_5, "swiss_38.gif", R.string.hint_reps, cantidad, R.string.hint_series, series);
-        wordsList.add(word5);
-
-        Word word6 = new Word("11SFfgjGvG4", R.string.swiss_47, R.string.musculo_5, "swiss_47.gif", R.string.hint_reps, cantidad, R.string.hint_series, series);
-        wordsList.add(word6);
-
-        Word word7 = new Word("ujNdam-RsYU", R.string.swiss_52, R.string.musculo_5, "swiss_52.gif", R.string.hint_reps, cantidad, R.string.hint_series, "1");
-        wordsList.add(word7);
+        for (Ejercicio ejercicio : EJERCICIOS) {
+            wordsList.add(ejercicio.toWord());
+        }
     }
 
     @Override
@@ -273,4 +278,26 @@
             mBottomBanner.destroy();
         }
     }
+
+    /**
+     * One row of the routine table: the fields that differ between exercises. Everything the rows
+     * share is added in toWord.
+     */
+    private static final class Ejercicio {
+        private final String video;
+        private final int titulo;
+        private final String gif;
+        private final String series;
+
+        Ejercicio(String video, int titulo, String gif, String series) {
+            this.video = video;
+            this.titulo = titulo;
+            this.gif = gif;
+            this.series = series;
+        }
+
+        Word toWord() {
+            return new Word(video, titulo, MUSCULO, gif, R.string.hint_reps, CANTIDAD, R.string.hint_series, series);
+        }
+    }
 }
